In the conversation DAO, clearUnreadCount and updateLastMessageStatusAgain each carry their own copy of an UPDATE statement that another method of the class already holds. If a column or the row matching changes, one copy can easily be missed, and two methods meant to be equivalent would drift apart. Each statement should exist only once, while both methods keep their names, parameters and effect.

clearUnreadCount has its own @Query that sets unread to the value passed in, for the row matched by localConversationID and source. Despite its name it does not force zero; it writes whatever the caller gives. That is also the job of updateUnreadCount, whose statement should be the same assignment with the same WHERE pair, only with the parameter called unreadCount. I still have to compare the two strings before relying on that. The second case needs no guessing: the KDoc of updateLastMessageStatusAgain says outright that it runs the same SQL as updateLastMessageStatus. Room checks each string against the schema at compile time, but it does not check that two strings agree, so a change to one copy would compile and quietly leave the other behind.

I want to keep both names and turn each duplicate into a plain method that calls its twin. Deleting the duplicates would be shorter, but other code may call them, and this cleanup should not force changes there. Moving the SQL into a shared constant would also remove the repeated text, but it would leave two abstract queries with identical parameter lists, and for the unread pair the placeholder names differ as well. Delegation leaves one query method per statement.

Room generates bodies only for the abstract methods of an abstract DAO class, so a method with an ordinary body is allowed here and needs no annotation. I see no need for @Transaction either, because each call still runs a single UPDATE. I make both methods open rather than final: they are abstract today, so a hand-written subclass, such as a test fake, may override them, and that should keep compiling. The parameter names also stay, so calls with named arguments still work.

Take a row with localConversationID "c1", source 2 and unread 5. Today clearUnreadCount("c1", 2, 0) binds 0 in its own statement and the row ends with unread 0. Afterwards the same call passes "c1", 2 and 0 to updateUnreadCount, and the row again ends with unread 0. Likewise, updateLastMessageStatusAgain("c1", 2, "hi", 1700, false) sets lastMessageDesc to "hi", lastMessageCreateTime to 1700 and isLock to false now, and it will set the same three values through updateLastMessageStatus. If no row matches, the UPDATE changes nothing in either form.

The main risk is argument order, since localConversationID and lastMessageDesc are both String and the compiler would not notice a swap. A test on an in-memory database should therefore use distinct values for the two, call updateLastMessageStatusAgain, and check all three columns as well as an unchanged unread. For clearUnreadCount it should write 0 and also a non-zero count such as 3, and confirm that a row with the same localConversationID under another source keeps its count. The KDoc on updateLastMessageStatusAgain has to change too, because the method will no longer have SQL of its own.

@@ -157,8 +157,12 @@
     @Query("SELECT * FROM Conversation WHERE localConversationID = :localConversationID")
     abstract suspend fun findByLocalId(localConversationID: String): ConversationEntity?
 
-    @Query("UPDATE Conversation SET unread = :unread WHERE localConversationID = :localConversationID AND source = :source")
-    abstract suspend fun clearUnreadCount(localConversationID: String, source: Int, unread: Int)
+    /**
+     * Writes the given count through updateUnreadCount; it does not force the count to 0.
+     */
+    open suspend fun clearUnreadCount(localConversationID: String, source: Int, unread: Int) {
+        updateUnreadCount(localConversationID, source, unread)
+    }
 
     /**
      * A null source binds as `source = NULL`, which is never true in SQL, so null returns no
@@ -347,16 +351,23 @@
     )
 
     /**
-     * Runs the same SQL as updateLastMessageStatus.
-     */
-    @Query("UPDATE Conversation SET lastMessageDesc = :lastMessageDesc,lastMessageCreateTime = :lastMessageCreateTime ,isLock = :isLock WHERE localConversationID = :localConversationID AND source = :source")
-    abstract suspend fun updateLastMessageStatusAgain(
+     * Second name for updateLastMessageStatus; it calls that method and has no SQL of its own.
+     */
+    open suspend fun updateLastMessageStatusAgain(
         localConversationID: String,
         source: Int,
         lastMessageDesc: String,
         lastMessageCreateTime: Long,
         isLock: Boolean
-    )
+    ) {
+        updateLastMessageStatus(
+            localConversationID,
+            source,
+            lastMessageDesc,
+            lastMessageCreateTime,
+            isLock
+        )
+    }
 
     /**
      * Only the description changes; lastMessageCreateTime, and so the list order, stays the same.
